On the submodule screen for a rule, the row that opens the picker always reads the same, whether the user has chosen nothing or several submodules. After coming back from the picker, there is no sign that the choice was taken, and the only way to check it before saving is to open the list again.

Please have the row show how many submodules are currently chosen, in parentheses after its label, for example "Select submodule (2)". When nothing is chosen, the row should read exactly as it does today. Cancelling the picker must leave the number as it was.

The row's text is set in one place only. initViews passes selectSubmoduleText to the CustomTextView with id customTextView, makes selectSubmoduleLayout visible and gives it a click listener. When the picker returns, onActivityResult checks for request code 4 and RESULT_OK, and then stores the "itemsId" extra in filtersSubModules. Nothing in that branch touches a view, so the new selection lives in the field while the row keeps its first text. That matters because saveRule adds the chosen submodules to the rule that is posted, and the user should be able to see that a choice is in place before pressing save.

Two example results show the gap. Suppose the label is "Select submodule" and the picker returns the ids "a" and "c". Under the present lines filtersSubModules holds two entries and the row still reads "Select submodule". With the new behaviour the row reads "Select submodule (2)". If the user then opens the picker again and returns an empty list, the present row does not change, because it never does, while the new row goes back from "Select submodule (2)" to the plain "Select submodule".

I want one private method, updateSelectRow, that works out the text from the label and the current selection, and I call it from both initViews and onActivityResult. The alternative is to write the text directly in onActivityResult and leave initViews alone, but then two places would each hold part of the rule for what the row says. It would also go wrong when a result arrives before initViews runs, since initViews would then overwrite the count with the bare label.

That ordering is a real possibility. The labels are loaded off the main thread and initViews is called only afterwards. If the system recreates the activity while the picker is open, the result can be delivered while the labels are still loading. So the label has to be remembered in a nullable field, submoduleLabel, which initViews fills. When it is still null, updateSelectRow returns without touching the view. The selection is already stored by then, and the call from initViews shows the right count a moment later. Both callers run on the main thread, so the field needs no synchronisation.

The count itself needs care with null. getStringArrayListExtra returns null when the result has no "itemsId" extra, and that null is assigned to filtersSubModules. I treat null as zero, the same as an empty list, and zero gives the plain label instead of "(0)". This keeps the first appearance of the row exactly as it is now, so nothing that checks the initial text should notice a difference. A cancelled picker does not reach the assignment, so neither the selection nor the number changes.

I considered showing the names of the chosen submodules instead of a number. The picker hands back only ids, so names would mean looking the submodules up again, and a long selection would probably not fit on one row. A number answers the question the user has at this point, which is whether the choice was taken. It also needs no new translated term, because the digits and parentheses simply follow the label that is already localized.

The number is the size of the returned list, not a promise about what ends up in the rule. Those two probably agree, since the picker is given this screen's instanceId, but I would not describe the count as anything more than the number of submodules chosen. The overview comment at the top of the file describes the select row and filtersSubModules, so it should mention the number as well.

A test should start the screen and check that the row shows the bare label, then deliver an OK result with two ids and expect "(2)" after the label. It should also deliver a cancelled result and expect no change, and an OK result without "itemsId" and expect the bare label again. The case most worth pinning down is a result that arrives before initViews runs, where the row must show the count once the labels are in. RulesTest already starts SubModulesActivity, so it is the natural home for these checks.

@@ -2,9 +2,10 @@
  * Lets the user pick submodules for a rule and send that rule to the server. onCreate calls
  * getStringForUI, which loads localized labels off the main thread and then calls initViews to set
  * up the views and click handlers. The select row opens SubModulesListActivity, and the ids it
- * returns are kept in filtersSubModules. saveRule reads the stored rule, adds the chosen
- * submodules, fills in user and translation data, posts it, and hands a result key to
- * updateUiAfterSave. okTerm is filled during loading and read later by the error dialog.
+ * returns are kept in filtersSubModules, with their number shown on that row. saveRule reads the
+ * stored rule, adds the chosen submodules, fills in user and translation data, posts it, and hands
+ * a result key to updateUiAfterSave. okTerm is filled during loading and read later by the error
+ * dialog.
  */
 package com.android.isometrix.activities.modules.rules
 
@@ -58,6 +59,11 @@
      * Localized error text, set to R.string.something_wrong when no term is stored.
      */
     private var unexpectedError:String? = null
+    /**
+     * Localized label of the select row, without the number of chosen submodules. It stays null
+     * until initViews runs.
+     */
+    private var submoduleLabel:String? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +93,9 @@
         // Hides the field list and shows the single submodule picker row in its place.
         findViewById<RecyclerView>(R.id.fieldsRecyclerView).visibility = View.GONE
         findViewById<View>(R.id.selectSubmoduleLayout).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.customTextView).setText(selectSubmoduleText)
+        // A picker result may already have been stored, so the row text depends on the selection.
+        submoduleLabel = selectSubmoduleText
+        updateSelectRow()
         findViewById<View>(R.id.selectSubmoduleLayout).setOnClickListener(this)
     }
 
@@ -142,6 +150,20 @@
         intentSubmodule.putExtra("pInstanceId", intent.getStringExtra("instanceId"))
         intentSubmodule.putExtra("itemsId", filtersSubModules)
         startActivityForResult(intentSubmodule, 4)
+    }
+
+    /**
+     * Shows the label on the select row, followed by the number of chosen submodules in
+     * parentheses, for example "Select submodule (2)". A null or empty selection gives the plain
+     * label. Must be called on the main thread.
+     */
+    private fun updateSelectRow() {
+        // A picker result can arrive while the labels are still loading. The selection is stored
+        // by then, and initViews calls this method again once the label is known.
+        val label = submoduleLabel ?: return
+        val count = filtersSubModules?.size ?: 0
+        val rowText = if (count > 0) "$label ($count)" else label
+        findViewById<CustomTextView>(R.id.customTextView).setText(rowText)
     }
 
     private fun saveRule() {
@@ -261,6 +283,7 @@
         if (requestCode == 4 && resultCode == RESULT_OK) {
             if (data != null) {
                 filtersSubModules = data.getStringArrayListExtra("itemsId")
+                updateSelectRow()
             }
         }
     }
